A magnetic-stripe swipe fills track 1 with the cardholder name and the expiry date, but the handler only pulls the PAN out of it. Nothing lets a caller get the name, and the expiry date comes only from track 2. A swipe that carries track 1 alone therefore gives no expiry at all. Callers should be able to read the cardholder name, and the expiry date should still be found when track 2 is missing. This should work for both plain and decrypted swipes, and both values should clear with the other track data.

The plain and 3DES swipe branches of checkValueForMag both decode the data to ASCII. Each sets _track1 to the text from the first 'B' up to the first '?', and sets _pan to the text between that 'B' and the first '^'. A standard track 1 has the form B, PAN, '^', name, '^', then four digits of YYMM expiry and further data, so _track1 already holds the name and the expiry. Only the PAN is taken from it.

getMagExpDate first returns _exp when it is not empty. Otherwise it returns null unless _track2 is non-empty and contains '='. Only in that case does it take the four characters after the '='. _exp is declared as "" and nothing assigns it, so in practice track 2 is the only source. A reader that delivers only track 1, or a card whose track 2 is unreadable, gives a null expiry even though the date is in _track1. No getter exists for the name at all.

I want a public getter for the cardholder name, plus a track 1 fallback inside getMagExpDate. Both could be stored in new fields during parsing. I prefer to derive them from _track1 when they are asked for. The parse code is duplicated across the _magP and _magD branches, so stored fields would mean another write in each copy. There is a second reason. Track 1 is assigned before track 2 and track 3 are cut out, and a malformed later section makes substring throw into the catch. A derived value still works after such a throw, because _track1 is already set, whereas a field assigned later in the branch would be lost. It also clears automatically: the reset at the top of checkValueForMag empties _track1 on every non-null message, so after a raw (_magE/_magT) message or a PIN block the name and the track 1 expiry are gone too.

Both values depend on the position of the second '^', the one that closes the name field. I will add one private helper that returns that index, or -1 when track 1 lacks either separator. The name getter takes the text between the first '^' and that index, trimmed, because track 1 pads the name with spaces. It returns "" when there is no such field, matching how the track getters report absence with empty strings. The expiry fallback takes the four characters after the second '^'. It returns null, as the method already does, when the separator is missing or fewer than four characters follow it. The length check matters because the existing track 2 path has no such guard, and I do not want the new path to throw on a short track 1.

The order inside getMagExpDate stays as it is: _exp first, then track 2 whenever _track2 is non-empty and has '='. The fallback runs only where the method returns null today. A card with both tracks therefore reports exactly what it reports now, and the only difference a caller sees is a date instead of null for a swipe without a usable track 2. The name getter is new and changes nothing that exists.

Consider the example already in the plain-swipe comment, "B123^AB?;123=2501?". It gives _track1 "B123^AB" and _track2 "123=2501". getMagExpDate returns "2501" from track 2 both now and afterwards. "B123^AB" has only one '^', so the helper returns -1 and the name getter returns "".

Now take a track-1-only swipe decoding to "B4000123^DOE/JOHN ^2501101?". Here _track1 is "B4000123^DOE/JOHN ^2501101" and _pan is "4000123". There is no ';', so _track2 stays "". Today getMagExpDate returns null. With the change, the second '^' sits at index 18. The name getter returns "DOE/JOHN" (the padding space trimmed) and the expiry fallback returns the characters at 19 to 22, "2501". The decrypted branch builds _track1 in the same way, so a 3DES swipe behaves identically.

Some comments need to follow. The header comment says parsed tracks, PAN and PIN block stay in fields for the getters, so it should mention that the name and the fallback expiry are read from track 1 on demand. The reset comment in checkValueForMag should say these values clear along with _track1. The plain-swipe example comment should show a full track 1 and what the new getters give for it. No other logic changes.

A test should cover four things. First, the name is trimmed from a padded track 1. Second, a track 1 with a single '^' gives "". Third, a track-1-only swipe yields the expiry while a two-track swipe still takes it from track 2. Fourth, a track 1 whose second '^' is followed by fewer than four characters yields null rather than throwing. It should also check that a following PIN message (_pinK) empties the name, since the reset clears _track1.

@@ -5,7 +5,8 @@
  * sorts it into card-slot events, PIN pad key events, or data responses that are stored in
  * lastResponse and scanned for swipe and PIN results. getDataWithCipherCode writes a framed
  * command and then polls lastResponse, so it needs onParseData to run on another thread while it
- * waits. Parsed tracks, PAN and PIN block stay in fields for the getters, and close tears
+ * waits. Parsed tracks, PAN and PIN block stay in fields for the getters; the cardholder name
+ * and, when track 2 gives none, the expiry date are read from track 1 on demand. close tears
  * everything down.
  */
 package com.symevan.spp;
@@ -464,7 +465,8 @@
 
 			// Track, PAN and PIN fields are reset for every non-null message, even one that
 			// carries no swipe, so the getters reflect only the latest message. _magAllData is not
-			// reset.
+			// reset. The cardholder name and the track 1 expiry fallback are read from _track1, so
+			// they clear with it.
 			String _cipherCodeData = cipherResult.replaceAll(" ", "");
 
 			// 根据主账号(PAN)的位数规则，Track1可以做为识别磁条卡和IC卡的一个标志。
@@ -479,7 +481,9 @@
 
 				// Plain swipe: track 1 runs from the first 'B' to the first '?', and the PAN lies
 				// between 'B' and '^'. For example, "B123^AB?;123=2501?" gives track 1 "B123^AB",
-				// PAN "123" and track 2 "123=2501".
+				// PAN "123" and track 2 "123=2501". A full track 1 such as "B123^DOE/JOHN ^2501101"
+				// also gives the name "DOE/JOHN" and, without a track 2, the expiry "2501" through
+				// the getters.
 				String decodeData = StringUtils.covertHexToASCII(_cipherCodeData);
 
 				String temStr2 = ";99";
@@ -604,12 +608,30 @@
 		return _track3;
 	}
 
+	/**
+	 * Cardholder name from track 1: the text between the first and second '^', with the padding
+	 * spaces trimmed. Returns "" when no track 1 with both separators was parsed, as after a raw
+	 * or PIN message.
+	 */
+	public final String getMagCardholderName() {
+		int nameEnd = getTrack1NameEnd();
+		if (nameEnd < 0)
+			return "";
+		return _track1.substring(_track1.indexOf("^") + 1, nameEnd).trim();
+	}
+
 	public final String getMagExpDate() {
 		if (!_exp.equals(""))
 			return _exp;
 
-		if (_track2.equals("") || _track2 == null || !_track2.contains("="))
-			return null;
+		if (_track2.equals("") || _track2 == null || !_track2.contains("=")) {
+			// Without a usable track 2, take the four characters after the second '^' in track 1.
+			// With track 1 "B123^DOE/JOHN^2501101", this returns "2501".
+			int nameEnd = getTrack1NameEnd();
+			if (nameEnd < 0 || _track1.length() < nameEnd + 5)
+				return null;
+			return _track1.substring(nameEnd + 1, nameEnd + 5);
+		}
 
 		// Takes the four characters after the first '=' in track 2. With track 2 "123=2501", this
 		// returns "2501".
@@ -631,4 +653,15 @@
 	public final String getPINBlock() {
 		return _pin;
 	}
+
+	/**
+	 * Position of the '^' that closes the name field of track 1, or -1 when track 1 lacks either
+	 * separator. For "B123^DOE/JOHN^2501101" this is 13.
+	 */
+	private int getTrack1NameEnd() {
+		int nameStart = _track1.indexOf("^");
+		if (nameStart < 0)
+			return -1;
+		return _track1.indexOf("^", nameStart + 1);
+	}
 }
